The screen sweep opens every family, common and cloud-backup screen listed in the manifest, one after another, in one test run. No screen is ever closed, so each screen's activity, view tree and listeners stay alive for the rest of the run. Memory use grows with every screen the app adds. The loop also recompiles the package regex and rescans the skip list for every manifest entry.

Each screen should be released once it has been checked. The per-entry filtering should be cheap. Which screens are tried, and which failures are reported, must not change.

The test asks the package manager for the app's activity list and walks every entry. For each one it tests the name against a package regex, checks for ".videoplayer." and looks up the simple name in OPENED_BY_THEIR_TESTS. It then loads the class and builds a fresh Intent. Finally it calls Robolectric.buildActivity(cls, intent).setup(), which drives the screen through create, start, resume and layout. The controller that setup() returns is thrown away. Nothing ever pauses, stops or destroys the activity, so its inflated hierarchy, adapters, handlers and any listeners it registered stay alive. The sweep therefore carries every opened screen at once, and its footprint grows with each screen added to those packages. Robolectric probably also keeps some of these activities reachable through its own bookkeeping, which makes this worse.

The filter also does needless work for every manifest entry. String.matches compiles the same pattern anew on each call. The skip list is an Arrays.asList, so contains is a linear scan with a string comparison per element. The whole manifest goes through this filter, including entries that are skipped, so the cost is paid for every activity in the app. The loop also calls RuntimeEnvironment.getApplication() on each pass to build the Intent, and twice while fetching the activity list.

The biggest gain comes from closing each screen after it has been checked. I keep the controller that setup() returns. When setup succeeded, I call pause().stop().destroy() on it before moving to the next entry. Then at most one screen from the sweep is alive at a time, and its views can be collected. I run the teardown outside the try that records failures, in a try of its own that ignores what it throws. The test's claim is that each screen opens, not that it closes cleanly. Counting a destroy-time crash as a failure would change which screens the assertion reports, and that is not part of this task. If setup throws, the controller variable stays null and no teardown is tried. That matches today's behaviour for such screens, which are simply recorded.

For the filter, I compile the pattern once into a static final Pattern and test each name with matcher(name).matches(). The regex text stays character for character the same, so the same names match. I turn OPENED_BY_THEIR_TESTS into a HashSet built from the same five names. The field is private, so no other code depends on its type, and the simple names it holds do not change. I fetch the Application once before the loop and use it both for the package manager call and for each Intent.

I considered building one template Intent with the extras before the loop and copying it per screen, since the header comment speaks of one shared Intent of extras. A copy would still share the same Album and the same ids list between screens, and today each screen gets its own. A screen that changes either one could then affect the screens after it. The extras cost little next to inflating a screen, so I keep building them per entry.

Take "com.cn21.ecloud.family.zxing.CaptureActivity". With the present lines the regex is compiled and matches, the name has no ".videoplayer.", and the list is scanned until "CaptureActivity" turns up as its fourth element, so the entry is skipped. With the new lines the precompiled pattern matches, one hash lookup finds the simple name, and the entry is skipped as before. Now take an ordinary screen in family.activity that opens cleanly. Today it is set up and left resumed while every later screen is built on top of it. With the change it is set up exactly as before, nothing is added to failed, and it is then paused, stopped and destroyed before the next class is loaded.

Ordering and reporting stay as they are. Screens are still visited in the order the package manager returns them. The failure text is still the name, a colon and the throwable. The final assertEquals against an empty list still prints every recorded failure. The comments about the pattern, the skipped names and the Throwable catch stay true. I add a comment at the teardown that says why it exists and why its failures are ignored.

The new code needs a few imports: Application, ActivityController for the kept controller, HashSet and Set for the skip set, and Pattern. ActivityController<? extends Activity> accepts what setup() returns for a Class<? extends Activity>, so no cast is needed. List is still used for the failures and stays imported.

The test stays a single sweep, so what matters is that it keeps reporting the same failures. A screen that throws during setup must still be listed with its error. A screen listed in OPENED_BY_THEIR_TESTS, or one under a videoplayer package, must still be skipped. An entry whose class is missing must still be passed over silently. The closing step must never add a failure of its own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Each family, common and backup screen of the manifest opens (layout inflated, views bound) for a signed-in member. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +39,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Screens that need their caller's data; their own tests open them. */
-    private static final List<String> OPENED_BY_THEIR_TESTS = Arrays.asList("CloudFileActivity",
-            "LocalImageList2Activity", "ShareFileQrcodeActivity", "CaptureActivity", "BackupRestoreActivity");
+    /** Screens that need their caller's data; their own tests open them. Looked up once per manifest entry. */
+    private static final Set<String> OPENED_BY_THEIR_TESTS = new HashSet<>(Arrays.asList("CloudFileActivity",
+            "LocalImageList2Activity", "ShareFileQrcodeActivity", "CaptureActivity", "BackupRestoreActivity"));
+
+    /** The family, common and backup UI packages, compiled once rather than for every manifest entry. */
+    private static final Pattern SCREEN_PACKAGES =
+            Pattern.compile("com\\.cn21\\.ecloud\\.(family\\.(activity|home|zxing)|common|cloudbackup\\.ui)\\..*");
 
     @Test
     public void everyFamilyScreenOpens() throws Exception {
@@ -45,14 +54,15 @@
         MediaTestSupport env = new MediaTestSupport(tmp.newFolder("server"));
         List<String> failed = new ArrayList<>();
         try {
-            ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityInfo[] screens = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
             for (ActivityInfo info : screens) {
                 String name = info.name;
                 // The pattern keeps names under family.activity, family.home, family.zxing, common
                 // or cloudbackup.ui; video player screens and the listed simple names (the text
                 // after the last dot) are skipped.
-                if (!name.matches("com\\.cn21\\.ecloud\\.(family\\.(activity|home|zxing)|common|cloudbackup\\.ui)\\..*") || name.contains(".videoplayer.")
+                if (!SCREEN_PACKAGES.matcher(name).matches() || name.contains(".videoplayer.")
                         || OPENED_BY_THEIR_TESTS.contains(name.substring(name.lastIndexOf('.') + 1))) {
                     continue;
                 }
@@ -66,16 +76,27 @@
                 }
                 // What the screens that nothing opens read from their Intent.
                 ArrayList<String> ids = new ArrayList<>(Arrays.asList("1"));
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
+                Intent intent = new Intent(app, cls)
                         .putExtra("album", (Parcelable) new Album()).putExtra("SelectMonth", "2026-05")
                         .putExtra("BROADBAND_ACCOUNT", "gz020123456")
                         .putStringArrayListExtra("fileIdList", ids);
+                ActivityController<? extends Activity> screen = null;
                 try {
                     // Catching Throwable records errors as well as exceptions against the screen's
                     // name.
-                    Robolectric.buildActivity(cls, intent).setup();
+                    screen = Robolectric.buildActivity(cls, intent).setup();
                 } catch (Throwable t) {
                     failed.add(name + ": " + t);
+                }
+                if (screen != null) {
+                    // Each opened screen is closed before the next is built, so its views,
+                    // handlers and listeners are freed instead of piling up for the whole run.
+                    // Closing is not what this test checks; a screen that fails to close is left
+                    // as it is and does not count as a failure.
+                    try {
+                        screen.pause().stop().destroy();
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
         } finally {
